Support chat attachments always open as PDF, so a Word document or spreadsheet goes to a PDF viewer that cannot read it. Attachments should open in an app that handles their actual file type, or get the download question if none exists. PDFs and unrecognised files should behave as today.

`openPdf` builds an `ACTION_VIEW` intent and always passes "application/pdf" to `setDataAndType`, whatever the URI points at. The `resolveActivity` check therefore only asks whether a PDF viewer is installed, not whether anything can open this particular file. The comment on `sendMessage` says the message text is treated as a file URI, and nothing there limits that file to PDF. With a PDF viewer installed, any other document is sent to the wrong app, and `sendMessage` never gets the null that leads to the download question.

I derive the type from the URI itself. The extension of the last path segment goes through the platform's `MimeTypeMap`, and "application/pdf" remains the fallback. I could take the type from the message's file name instead, but `openPdf` only receives a `Uri`, and changing its signature could break other callers. For the same reason I keep its name, although it now covers more than PDFs. Using `lastPathSegment` also leaves out any query string, which a plain search for the last dot in the whole address would include.

For a URI ending in `/files/referral.docx`, the present intent has type "application/pdf". With the new lookup the extension is `docx`, so the intent carries the Word document type when the platform map knows it. If no app resolves that type, `openPdf` returns null and the user is asked about downloading, even when a PDF viewer is installed. For `/files/result.pdf` the type is "application/pdf" both before and after. A URI ending in `/files/42` has no extension, the lookup finds nothing, and the fallback gives the present behaviour.

Upper-case extensions such as `DOCX` may not be recognised on older platform versions, in which case they also fall back to PDF, as now. On versions that restrict package visibility, the manifest probably needs matching query entries for the other types, and that still has to be checked; without them the user gets the download question. A test should pin down the intent type for a `docx`, a `pdf` and an extensionless URI, and the null result when nothing handles the type.

@@ -26,6 +26,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -410,12 +411,21 @@
     }
 
     /**
-     * Returns a chooser wrapping a PDF view intent when some app can open it, or null otherwise,
-     * which sendMessage uses to decide whether to offer a download.
+     * Looks up the MIME type by the extension of the URI's last path segment; a missing or unknown
+     * extension is treated as a PDF.
+     */
+    private fun getAttachmentType(uri: Uri): String {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
+    }
+
+    /**
+     * Returns a chooser wrapping a view intent for the file's own type when some app can open it,
+     * or null otherwise, which sendMessage uses to decide whether to offer a download.
      */
     fun openPdf(uri: Uri): Intent? {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(uri, getAttachmentType(uri))
         // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         return if (intent.resolveActivity(requireActivity().packageManager) != null)
@@ -721,8 +731,8 @@
     }
 
     /**
-     * The message text is treated as a file URI; a PDF viewer opens when one exists, otherwise the
-     * user is asked whether to download it.
+     * The message text is treated as a file URI; a viewer for the file's type opens when one
+     * exists, otherwise the user is asked whether to download it.
      */
     override fun sendMessage(chatModel: ChatModel) {
         if (isHostReady()) {
